Opening a message notification for a community that is not in the user's menu list goes wrong. While the list is loading, the first community opens with a channel and message that belong to another one, and is saved as last entered. Once the list is loaded, the target is treated as joined. Reload the list when it lacks the target, and if the target is still missing, open the last entered community as usual.

When the list arrives and `locatingEvent` is set, the observer looks for an entry whose id equals the event's `communityId`. If none matches, `isCurrent` stays false, `currIndex` becomes 0 and the first entry is selected. The code then still calls `refreshChannel` with the event's `channelId` and `msgId`, although `bean` is now a different community, and saves that community. The `CommunityMsgLocatingEvent` handler has the matching gap: it only asks whether `menuList` is empty, and every other case goes to the branch commented as already joined. With an unknown target, the loop there finds no match, and the code after it probably uses the index as if one had been found. That would mean an index of -1, which should be checked.

Take a menu with ids 11, 12 and 13, a saved last community of 12, and a pending event with community 99, channel 500 and message 7. Today `currIndex` becomes 0, `refreshChannel` receives community 11 with channel 500 and message 7, and 11 is saved. With the new condition, `currIndex` stays -1, so control goes to the branch that queries the saved community, which probably selects 12. Nothing is saved on the way there. If the event names 13 instead, `currIndex` is 2 both before and after, and `refreshChannel` gets community 13 with 500 and 7.

I prefer the existing last-entered branch to a special case that refreshes the first entry. Replacing the saved community because of a target that could not be opened would lose the user's place for no benefit. I copy the pending event into a local `target` and clear the field before the search, so an event that cannot be matched is consumed once and does not affect the next list load. The loop still deselects every entry that does not match, so the fallback starts from a clean selection.

In the event handler, simply ignoring an unknown community would be safe, but the menu may be stale, for instance if the user has only just joined. I therefore keep the event as pending and call `vm.getCommunityList()`, which gives the observer one chance to find the target in fresh data. The membership check comes before the loop, so the current selection is not cleared while the request runs. This cannot cycle, because the observer does not ask for the list again in the lines that deal with the event. If the reload fails, the event probably stays pending until a later load succeeds, just as it does for an event that arrives while the menu is empty.

A test should deliver a pending event for 99 with the list 11, 12, 13 and check that `refreshChannel` is not called and that the saved community is still 12. A second test should post the event for 99 against the loaded menu, expect one list request and no exception, then return a list that contains 99 and expect channel 500 and message 7 to open there. An event for 13 should keep going straight to its channel without a reload.

@@ -119,33 +119,29 @@
                 menuList.addAll(it.data!!.toMutableList())
                 var currIndex = -1
 
-                if (this.locatingEvent != null) {
-                    //直接跳转消息
-                    var isCurrent = false
+                val target = this.locatingEvent
+                this.locatingEvent = null
+                if (target != null) {
                     for (index in 0 until menuList.size) {
                         Logger.d("openSchema communityId = ${menuList[index].id}")
-                        if (menuList[index].id == this.locatingEvent!!.communityId) {
+                        if (menuList[index].id == target.communityId) {
                             menuList[index].setIs_select(true)
                             currIndex = index
-                            isCurrent = true
                         } else {
                             menuList[index].setIs_select(false)
                         }
                     }
-                    Logger.d("openSchema isCurrent = ${isCurrent}")
-                    if (!isCurrent) {
-                        currIndex = 0
-                        menuList[currIndex].setIs_select(true)
-                    }
-                    var bean = menuList[currIndex]
-                    val channelId = locatingEvent!!.channelId
-                    mChannelListFragment.refreshChannel(bean, channelId, locatingEvent!!.msgId)
+                    Logger.d("openSchema isCurrent = ${currIndex != -1}")
+                }
+
+                if (target != null && currIndex != -1) {
+                    //直接跳转消息
+                    val bean = menuList[currIndex]
+                    mChannelListFragment.refreshChannel(bean, target.channelId, target.msgId)
                     val community = Community()
                     community.userId = UserManager.getInstance().userId!!.toLong()
                     community.communityId = menuList[currIndex].id
                     DatabaseManagerFactory.getDatabaseManager().saveCommunity(community)
-                    this.locatingEvent = null
-
                 } else {
                     //上次进入的社区
                     val community = DatabaseManagerFactory.getDatabaseManager().queryCommunity(
@@ -241,6 +237,11 @@
             if (menuList.isEmpty()) {
                 Logger.d("openSchema menuList isEmpty")
                 this.locatingEvent = it
+            } else if (menuList.none { bean -> bean.id == it.communityId }) {
+                //列表中没有该圈，刷新列表后再定位
+                Logger.d("openSchema community not in menuList, reload")
+                this.locatingEvent = it
+                vm.getCommunityList()
             } else {
                 //已经入圈
                 for (index in 0 until menuList.size) {
